The usage bar chart always covers July 2008 up to today. As the months pile up, the bars get thinner in the fixed 500×300 image. A subscriber also has no way to look at one quarter or one year on its own.

The "map" request should accept optional `from` and `to` months, written as yyyy-MM, and chart only that range. A `to` month that is still running should stop at today. The title should name the last day actually covered. Badly formed months, or a range that starts after it ends, should get a clear 400 response. Requests without these parameters must behave exactly as they do now.

Today `handleMap` always builds the same range. It takes a fresh `GregorianCalendar`, sets month 6, day 1 and year 2008 on it, and uses a second fresh calendar for "now". Both go to `getMonthlyStatsForSubscriber` and to `convertStatsToDataset`, whose `initStatsDataset` pre-fills one zero bar per month from the start through the month holding `endCal`. So the number of bars grows by one every month, and nothing in the request can narrow it.

I want two optional request parameters, `from` and `to`, each naming a month as yyyy-MM. Only the range boundaries change. The DAO call, the zero-filling, the PNG in the session and the image map all keep working as they do now; they just get different calendars.

Backward compatibility is the main constraint. The existing test drives the servlet with `type=map&subId=t10sub` and then `type=img`, so a request without the new parameters must produce exactly today's range. When `from` is absent, I keep the month 6 / day 1 / year 2008 construction as it is, including the current time of day it carries. When `to` is absent, `endCal` stays the "now" calendar. The old comment about month 6 is still true, but it now describes only the default, so I reword it to say that.

For parsing I use a `SimpleDateFormat` with pattern yyyy-MM, `Locale.US` and `setLenient(false)`. Non-lenient parsing alone is not enough, because `parse(String)` accepts any string whose prefix parses. With it, "2009-03-15" would quietly be read as March 2009. So I parse with a `ParsePosition` and reject the value unless the whole trimmed text is consumed. A month such as "2009-13" makes the non-lenient parse return null, and that is rejected too. A blank or missing parameter counts as absent, because a form with an empty field should fall back to the default rather than fail. I put the pattern in a constant because both the parsing and the error message use it.

The parsed calendar for `from` is the first millisecond of that month in the server's time zone, since `setTime` on the parsed date gives day 1 at midnight. For `to` I need the last moment of the month, so `initStatsDataset` includes that month and the DAO sees the whole of it. A small helper clones the calendar and sets the day to `getActualMaximum(Calendar.DATE)`, with 23:59:59.999. Using the actual maximum handles February and leap years without a table.

A `to` month that has not ended yet, or lies in the future, would otherwise add empty bars for days and months that have not happened. So I take the end of the `to` month only when it is before now, and otherwise keep now. That also makes `to` set to the current month equivalent to leaving it out, which is what a user would expect.

Bad input gets a real error instead of the catch-all in `doGet`. That catch only logs, and would leave the client with an empty 200 response. A malformed month, or a range whose start lies after its end, gets `sendError` with `SC_BAD_REQUEST` and a short message. The message names the parameter and the expected pattern but does not echo the submitted text back into the error page. The check happens before `getOutputStream` is called, so the error can still be sent. I also create the DAO only after the range is known to be valid, so a rejected request does no database work.

There is a subtle interaction with the session. The "img" request serves whatever `chart-image` holds. If an earlier "map" left a chart there and the new "map" is rejected, the following "img" would show the old chart as if it belonged to the new range. So the rejection path removes `chart-image` first. The "img" request then gets the same empty image/png body it already gets when nothing is stored. I put the remove and the `sendError` together in one small method because both rejection points need them.

The range check compares `beginCal` with the final `endCal`. The start can be after the end if `from` is a future month, if `from` is later than `to`, or if `to` alone names a month before July 2008, since the default start still applies. I word the message in terms of the range rather than `from` alone, because in that last case the client never sent `from`.

The title currently always reads "Usage Bar Chart Through" plus yesterday's date, found by setting `HOUR_OF_DAY` to -24 on a lenient calendar. With a past `to` month that would be wrong. `createChart` therefore receives `endCal` and uses it when it lies before that "yesterday" instant, and otherwise keeps yesterday. For the default range, `endCal` is now, which is never before yesterday, so the title is unchanged. On the first day of a month, with `to` set to the previous month, `endCal` is yesterday at 23:59:59.999. That is not before yesterday's instant, so the title still names yesterday, which is the same date anyway.

Here is an example. Suppose today is 15 March 2009 and the request adds `from=2008-09&to=2008-12`. Today that request charts July 2008 through March 2009: nine bars, titled through 14 March 2009. With the new lines, `beginCal` is 1 Sep 2008 00:00 and `endCal` is 31 Dec 2008 23:59:59.999. The DAO gets exactly those four months. `initStatsDataset` produces Sep 2008, Oct 2008, Nov 2008 and Dec 2008, and the title reads "Through 31-Dec-2008" in an English default locale. With `to=2009-06` instead, the end of June is after now, so `endCal` stays now and the chart stops at March 2009.

Some requests must be rejected. `from=2009-03-15` fails the whole-text check. `to=2008-05` on its own gives a start of 1 July 2008 after the end of 31 May 2008. Both now answer 400, and a following "img" request returns an empty image rather than a stale chart.

Some things stay as they are. The bar links still go to the pie chart page with the "Jul 2008" style value, because categories keep the "MMM yyyy" format. A range with no stats still loads the no-data image, and the per-month overwrite in `convertStatsToDataset` is untouched.

A test should pin down several things. A plain `type=map` request must still start at Jul 2008 and end at the current month. `from`/`to` must limit both the image map's areas and the title date. A `to` in the future must be clamped to now. Malformed or inverted ranges must yield a 400 and leave "img" with an empty body.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,12 +45,20 @@
 /**
  * Serves a monthly usage bar chart in two requests: "map" renders the chart and returns its HTML
  * image map, then "img" returns the PNG kept in the session.
+ * <p>
+ * A "map" request may narrow the chart with the optional parameters "from" and "to", each a month
+ * written as yyyy-MM. Without "from" the chart starts in July 2008; without "to", or with a "to"
+ * month that has not ended yet, it runs up to now. A malformed month or a range that starts after
+ * it ends is answered with 400 Bad Request.
  */
 public class BarChartServlet extends HttpServlet {
 
 	
 	private static final long serialVersionUID = -4591844584917146185L;
 	private static Logger logger = LoggerFactory.getLogger(BarChartServlet.class);
+	
+	// Format of the optional "from" and "to" request parameters.
+	private static final String MONTH_PARAM_PATTERN = "yyyy-MM";
 	
 	
 	
@@ -66,9 +75,10 @@
 				handleImg(resp, sess);
 			} 
 			
-			// renders the chart into the session and returns its image map
+			// renders the chart for the requested month range into the session and returns its
+			// image map
 			if ("map".equals(type)) {
-				handleMap(resp, subscriberId, sess);
+				handleMap(req, resp, subscriberId, sess);
 			}
 		} catch (Throwable e) {
 			// Any failure, including a badly formatted date in the stats, is only logged, and the
@@ -79,18 +89,47 @@
 
 
 
-	private void handleMap(HttpServletResponse resp, String subscriberId,
+	private void handleMap(HttpServletRequest req, HttpServletResponse resp, String subscriberId,
 			HttpSession sess) throws Exception, IOException {
+		Calendar now = new GregorianCalendar();
+		Calendar fromMonth;
+		Calendar toMonth;
+		try {
+			fromMonth = parseMonthParam(req, "from");
+			toMonth = parseMonthParam(req, "to");
+		} catch (IllegalArgumentException e) {
+			rejectRange(resp, sess, e.getMessage());
+			return;
+		}
+
+		Calendar beginCal;
+		if (fromMonth != null) {
+			beginCal = fromMonth;
+		} else {
+			// Month 6 is July, since Calendar months count from zero, so without "from" the range
+			// starts on 1 July 2008.
+			beginCal = new GregorianCalendar();
+			beginCal.set(Calendar.MONTH,6);
+			beginCal.set(Calendar.DATE,1);
+			beginCal.set(Calendar.YEAR,2008);
+		}
+
+		// Without "to", or with a "to" month that has not ended yet, the range runs to now, so no
+		// future months appear as empty bars.
+		Calendar endCal = now;
+		if (toMonth != null) {
+			Calendar toEnd = endOfMonth(toMonth);
+			if (toEnd.before(now)) {
+				endCal = toEnd;
+			}
+		}
+
+		if (beginCal.after(endCal)) {
+			rejectRange(resp, sess, "The requested month range starts after it ends");
+			return;
+		}
+
 		SolutionTextcodeStatsDao dao = new SolutionTextcodeStatsDao();
-
-		// Month 6 is July, since Calendar months count from zero, so the range runs from 1 July
-		// 2008 to now.
-		Calendar beginCal = new GregorianCalendar();
-		beginCal.set(Calendar.MONTH,6);
-		beginCal.set(Calendar.DATE,1);
-		beginCal.set(Calendar.YEAR,2008);
-		Calendar endCal = new GregorianCalendar();
-		
 		List<SolutionTextcodeStat> stats = dao.getMonthlyStatsForSubscriber(subscriberId, beginCal, endCal);
 		
 		ServletOutputStream out = null;
@@ -123,7 +162,7 @@
 		} else {
 			DefaultCategoryDataset cds = convertStatsToDataset(stats, beginCal, endCal);
 		
-			JFreeChart chart = createChart(cds);
+			JFreeChart chart = createChart(cds, endCal);
 			
 			ChartRenderingInfo info = new ChartRenderingInfo
 			(new StandardEntityCollection());
@@ -146,6 +185,13 @@
 	}
 	
 
+	private void rejectRange(HttpServletResponse resp, HttpSession sess, String message) throws IOException {
+		// Drops any image left by an earlier "map" request, so a following "img" request does not
+		// show a chart for a range other than the one asked for.
+		sess.removeAttribute("chart-image");
+		resp.sendError(HttpServletResponse.SC_BAD_REQUEST, message);
+	}
+
 	private void handleImg(HttpServletResponse resp, HttpSession sess) throws IOException {
 		/*
 		 * retrieve the in-memory byte array stream of the image from the session
@@ -164,16 +210,21 @@
 		out.flush();
 		out.close();
 	}
-	private JFreeChart createChart(DefaultCategoryDataset cds) {
+	private JFreeChart createChart(DefaultCategoryDataset cds, Calendar endCal) {
 		// create a chart...
 		DateFormat df = new SimpleDateFormat("d-MMM-yyyy");
 		Calendar rightNow = new GregorianCalendar();
 		// The lenient calendar resolves hour -24 to the midnight that starts yesterday, so the
 		// title names yesterday's date.
 		rightNow.set(Calendar.HOUR_OF_DAY,-24);
-		String yesterday = df.format(rightNow.getTime());
-
-		String title = "Usage Bar Chart Through " + yesterday;
+		Date through = rightNow.getTime();
+		// A range closed by an earlier "to" month is named by that month's last day instead.
+		if (endCal.getTime().before(through)) {
+			through = endCal.getTime();
+		}
+		String throughDate = df.format(through);
+
+		String title = "Usage Bar Chart Through " + throughDate;
 		String subtitle = "(Click a bar to see per-textbook usage for that month)";
 
 		CategoryAxis categoryAxis = new CategoryAxis("Click Any Bar for Textbook Usage");
@@ -243,4 +294,43 @@
 			currentDate = begMonthCal.getTime();
 		}
 	}
+
+	/**
+	 * Reads an optional month parameter written as yyyy-MM, e.g. "2009-03", and returns a calendar
+	 * set to the first moment of that month, or null when the parameter is absent or blank.
+	 * Any other value throws IllegalArgumentException with a message fit for the client.
+	 */
+	private Calendar parseMonthParam(HttpServletRequest req, String name) {
+		String value = req.getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(MONTH_PARAM_PATTERN, Locale.US);
+		sdf.setLenient(false);
+		// Parsing with a position lets trailing characters, as in "2009-03-15", be rejected
+		// rather than silently ignored.
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			throw new IllegalArgumentException("Parameter \"" + name
+					+ "\" must be a month written as " + MONTH_PARAM_PATTERN);
+		}
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		return cal;
+	}
+
+	/**
+	 * Returns a copy of the given calendar moved to the last millisecond of its month.
+	 */
+	private Calendar endOfMonth(Calendar month) {
+		Calendar end = (Calendar) month.clone();
+		end.set(Calendar.DATE, end.getActualMaximum(Calendar.DATE));
+		end.set(Calendar.HOUR_OF_DAY, 23);
+		end.set(Calendar.MINUTE, 59);
+		end.set(Calendar.SECOND, 59);
+		end.set(Calendar.MILLISECOND, 999);
+		return end;
+	}
 }
